The vehicle forms test has one case for a submit the server refuses. It only checks that the check form stays open and that nothing is stored. Its comment says the officer's entries are kept for a retry, but nothing proves it. The inspection form's refusal path is not covered at all.

I want coverage showing that after a refusal and a fresh sign-in, both forms can be sent again from where they stopped. The stored row must match what was typed, be stored exactly once, and show up in today's history. A second refusal in a row must also be recognised as a new reply, not confused with the first dialog.

The test drives both forms against the in-process backend and mostly covers the happy path. The only failure case, aRefusedSubmitShowsTheServerMessageAndKeepsTheForm, saves the token "expired", fills the check, and waits for the dialog starting with "Oops Unauthorised. Please sign in again.". It taps OK and asserts two things: the activity is not finishing, and vehicle_check_form holds zero rows. Then it presses Back. The comment before those assertions says the form stays open "so the officer's entries are kept for a retry", but no retry ever happens. A form could stay open with its fields cleared, its photo list dropped or its signatures reset, and that test would still pass.

This is what matters to an officer in the field. A refused token is the usual way a submit fails, and the recovery is to sign in and press Next again on the same screen. So the new cases follow that sequence end to end. They are refused, sign in again, send again from the last page, then check the stored row and today's history.

The first obstacle is reusing the expected-row assertions. The check test compares a long joined string built from vc_cleanliness, vc_check_in_out, vc_hat, vc_torch, vc_fuel_level, vc_radiator and vc_lights. The inspection test parses vc_date_chk_in with BackendServer.STAMP, compares its date with today's, and compares spare tyre, roof, front body and both mileages. Copying those blocks into the retry tests would give two copies that could drift apart. So I move each into a helper, assertCheckRow and assertInspectionRow, and call it from both the original test and the retry test. The explanatory comments move with them. The inspection helper returns the check-in stamp, because the history assertion needs its substring from index 11 to 16 for the time. The compared strings stay exactly as they are, so no existing check becomes looser.

The second obstacle is telling one reply dialog from the next. signAndSend waits with idleUntil on dialogText().startsWith(reply). That works inside signAndSend because each wait there expects different text from the dialog before it: first the signature prompt, then the server's reply. A retry is different. After a refusal and OK, the latest dialog is probably still the dismissed refusal. If a second Next with the same expired token is expected to give the same refusal, the present style of wait would match the old dialog at once and prove nothing.

So the resend helper records ShadowDialog.getLatestDialog() before tapping Next. It then waits until the latest dialog is a different instance and its text starts with the expected reply. The class already imports android.app.Dialog, so the guard needs no new import. For example, suppose the expected reply is REFUSED and the stale dialog reads "Oops Unauthorised. Please sign in again.". The old-style wait returns immediately. The new wait keeps running the looper until the server's second refusal has built its own dialog. With SENT as the expected reply, both styles end on the success dialog. The guard simply makes the intent explicit.

resend also asserts first that the container still holds the expected last-page class, VehicleChkForm5 or VehicleInspectionForm7. It asserts this directly instead of polling with waitPage, because a refused submit should not have moved the form anywhere. If the form had navigated away, waiting would only hide it.

resend deliberately does not sign again. signAndSend always starts with an unsigned Next and expects "Oops Please take Handover Signature.". The retry instead waits straight for the server's reply. If the app dropped the signatures after a refusal, the signature prompt would appear, the wait for the reply would time out, and the test would fail. So the retry also proves that signatures survive a refusal. The existing round-two test already shows they do not survive across separate form instances. These two cases do not contradict each other: one covers a new activity, the other the same activity.

Restoring a valid token needs the employee record that setUp looks up. It is currently a local variable, so I turn it into a field and add a small instance method, renewSignIn. That method saves server.signIn(emp) under "auth", the same call setUp makes. The setUp comment about the refused-submit test overwriting the token becomes slightly wrong once several tests do so, and once some of them sign in again. I reword it to cover both. The two reply texts move into constants REFUSED and SENT. The existing refused test and the default overload of signAndSend use them, so every wait names the same wording. The texts themselves do not change.

The check retry case attaches one photo and keeps the bytes that pick returns. After the successful resend it asserts several things. The table holds exactly one row. assertCheckRow passes. attachments names one file. OK finishes the form.

It then goes through historyDetail. That helper waits for today's count to read "1", which also shows the refused attempt left no row behind; a count of 2 would time out. On the detail screen the case checks the registration and location, and that the image list holds one item. Finally it downloads the attachment through the "image" base URL and compares it byte for byte with the picked file. If the form had lost its photo list on refusal, the attachment count would be zero, and this is where it would show.

The inspection retry case mirrors that flow with one photo picked on page 7. After the retry it checks one stored row, assertInspectionRow, one attachment, and that OK finishes the form. In history it checks the registration, mileage in, the dd/MM/yyyy date and the time taken from the stamp. It also checks the spare tyre answer "No No spare" and one image. The check-in stamp is probably set when the successful send happens. Either way its date is today, and the history time is compared with the stored stamp itself, so the check does not depend on when the stamp was set.

The third case covers a refusal followed by another refusal before the fresh sign-in. It uses no photo, so it also pins that attachments is stored as an empty string on the eventual success. After two refusals the table must still be empty and the form must still be open. After renewSignIn and resend with SENT there must be exactly one row, not one row per attempt. It must pass assertCheckRow, and OK must finish the form.

Every identifier these cases use already appears in the test or comes from its static imports: view ids, table and column names, history activities, text and dialogText. This keeps the new cases tied to behaviour the file already relies on. It does not invent app surface such as new screens, ids or messages. The original refused test keeps all its assertions and its Back press. Only its literal reply moves into the constant, so it still checks precisely what it checked before.

@@ -88,6 +88,16 @@
      */
     private BackendServer server;
     private Application app;
+    /**
+     * The seeded employee with id 1, kept so a test can sign in again after the server refused
+     * its token.
+     */
+    private JsonObject emp;
+
+    /** The server's reply when a form arrives with a token it refuses. */
+    private static final String REFUSED = "Oops Unauthorised. Please sign in again.";
+    /** The server's reply when it stores a form. */
+    private static final String SENT = "Success Form submitted successfully.";
 
     @Before
     public void setUp() {
@@ -95,10 +105,11 @@
         // a system property.
         server = TestBackend.start();
         app = RuntimeEnvironment.getApplication();
-        JsonObject emp = server.find("employees", "employee_id", "1");
+        emp = server.find("employees", "employee_id", "1");
         SharedPrefUtils prefs = new SharedPrefUtils(app);
-        // signIn gives a token for the employee with id 1. The refused-submit test overwrites it
-        // afterwards with a value the server rejects.
+        // signIn gives a token for the employee with id 1. The refused-submit tests overwrite it
+        // afterwards with a value the server rejects, and the retry tests sign in again through
+        // renewSignIn to restore a token it accepts.
         prefs.save("auth", server.signIn(emp));
         prefs.save("employeeId", "1");
         prefs.save("companyName", "Acme Security");
@@ -130,12 +141,7 @@
         // Index 0 is this submission, because the refused-submit test shows the freshly seeded
         // store holds no check rows.
         JsonObject r = server.list("vehicle_check_form").get(0).getAsJsonObject();
-        // Each field comes from a specific step. Cleanliness is 2 and check-in/out is 1. The hat
-        // comment was typed on page 2. The torch field reads back as the text null. The seek bar
-        // left fuel at 4. The radiator and lights comments were typed on page 3.
-        assertEquals("2 1 Left one missing null 4 Top up needed Left indicator", r.get("vc_cleanliness").getAsString() + " "
-                + r.get("vc_check_in_out").getAsString() + " " + r.get("vc_hat").getAsString() + " " + r.get("vc_torch").getAsString()
-                + " " + r.get("vc_fuel_level").getAsString() + " " + r.get("vc_radiator").getAsString() + " " + r.get("vc_lights").getAsString());
+        assertCheckRow(r);
         // attachments is a comma-separated list of file names, one for each picked photo, so two
         // photos give two entries.
         assertEquals(2, r.get("attachments").getAsString().split(",").length);
@@ -177,13 +183,9 @@
         pick(form, R.id.attachImg, 1);
         signAndSend(form, VehicleInspectionForm7.class);
         JsonObject r = server.list("vehicle_inspection_form").get(0).getAsJsonObject();
-        // The check-in stamp is set at submit time, so only its date can be compared with today's.
-        String in = r.get("vc_date_chk_in").getAsString();
-        assertEquals(LocalDateTime.parse(in, BackendServer.STAMP).toLocalDate(), LocalDate.now());
-        // The roof was never touched, so it reads back as the text null. Front body and spare tyre
-        // carry the details typed after flipping their switches.
-        assertEquals("No spare null Dented 1200 1250", r.get("vc_spare_tyre").getAsString() + " " + r.get("vc_roof").getAsString() + " "
-                + r.get("vc_front_body").getAsString() + " " + r.get("vc_mileage_in").getAsString() + " " + r.get("vc_mileage_out").getAsString());
+        // The helper checks the stored answers and hands back the check-in stamp for the history
+        // comparison below.
+        String in = assertInspectionRow(r);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 
         VehicleInspHistoryActivity screen = Robolectric.buildActivity(VehicleInspHistoryActivity.class,
@@ -268,12 +270,110 @@
         checkPages1To4(check, 0);
         tap(check, R.id.btnNext);
         // The expected reply is the server's refusal message instead of the success text.
-        signAndSend(check, VehicleChkForm5.class, "Oops Unauthorised. Please sign in again.");
+        signAndSend(check, VehicleChkForm5.class, REFUSED);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         // After OK the form stays open, so the officer's entries are kept for a retry.
         assertTrue(!check.isFinishing());
         assertEquals(0, server.list("vehicle_check_form").size());
         check.onBackPressed();
+    }
+
+    @Test
+    public void aRefusedCheckGoesThroughOnRetryWithTheSameEntriesAndPhoto() throws Exception {
+        // The first attempt is refused, so nothing may be stored until the token is renewed.
+        new SharedPrefUtils(app).save("auth", "expired");
+        VehicleChkFormActivity check = Robolectric.buildActivity(VehicleChkFormActivity.class).setup().get();
+        // One photo is attached, so the retry also proves the picked file is still held by the
+        // form after the refusal.
+        byte[] photo = checkPages1To4(check, 1);
+        tap(check, R.id.btnNext);
+        signAndSend(check, VehicleChkForm5.class, REFUSED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertTrue(!check.isFinishing());
+        assertEquals(0, server.list("vehicle_check_form").size());
+
+        // The officer signs in again and sends the same form. The signatures were taken before the
+        // refusal, so the retry must reach the server without the signature prompt.
+        renewSignIn();
+        resend(check, VehicleChkForm5.class, SENT);
+        // Exactly one row, holding the entries typed before the refusal.
+        assertEquals(1, server.list("vehicle_check_form").size());
+        JsonObject r = server.list("vehicle_check_form").get(0).getAsJsonObject();
+        assertCheckRow(r);
+        assertEquals(1, r.get("attachments").getAsString().split(",").length);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertTrue(check.isFinishing());
+
+        // historyDetail waits for today's count to read 1, so the refused attempt left nothing
+        // behind. The stored photo must be the one picked before the refusal, byte for byte.
+        Intent detail = historyDetail(R.id.vehicleChkReportBtn, R.id.vehicleChkReportCount);
+        VehicleChkHistoryActivity screen = Robolectric.buildActivity(VehicleChkHistoryActivity.class, detail).setup().get();
+        assertEquals("AB12 CDE Depot", text(screen, R.id.ansVehicleReg) + " " + text(screen, R.id.ansLocation));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.imgRcv)).getAdapter().getItemCount());
+        try (InputStream in = new URL(detail.getStringExtra("image") + r.get("attachments").getAsString()).openStream()) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aRefusedInspectionGoesThroughOnRetryWithTheSameEntries() throws Exception {
+        // The inspection takes the same refusal as the check, on its seventh page.
+        new SharedPrefUtils(app).save("auth", "expired");
+        VehicleInspectionFormActivity insp = Robolectric.buildActivity(VehicleInspectionFormActivity.class).setup().get();
+        inspectionPages1To6(insp);
+        pick(insp, R.id.attachImg, 1);
+        signAndSend(insp, VehicleInspectionForm7.class, REFUSED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        // After OK the inspection stays open as well, with nothing stored.
+        assertTrue(!insp.isFinishing());
+        assertEquals(0, server.list("vehicle_inspection_form").size());
+
+        renewSignIn();
+        resend(insp, VehicleInspectionForm7.class, SENT);
+        assertEquals(1, server.list("vehicle_inspection_form").size());
+        JsonObject r = server.list("vehicle_inspection_form").get(0).getAsJsonObject();
+        String in = assertInspectionRow(r);
+        // The photo picked before the refusal goes with the retry.
+        assertEquals(1, r.get("attachments").getAsString().split(",").length);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertTrue(insp.isFinishing());
+
+        // History shows the retried inspection with the same answers and stamp as a first-time
+        // submit would.
+        VehicleInspHistoryActivity screen = Robolectric.buildActivity(VehicleInspHistoryActivity.class,
+                historyDetail(R.id.vehicleInspReportBtn, R.id.vehicleInspReportCount)).setup().get();
+        assertEquals("XY34 ZZZ 1200 " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " " + in.substring(11, 16),
+                text(screen, R.id.ansVehicleReg) + " " + text(screen, R.id.ansMileageIn) + " " + text(screen, R.id.txtDateIn) + " "
+                        + text(screen, R.id.txtTimeIn));
+        assertEquals("No No spare", text(screen, R.id.ansSpareTyre) + " " + text(screen, R.id.ansSpareTyreDetail));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.imgRcv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondRefusalStillKeepsTheFormAndTheRetryIsStoredOnce() throws Exception {
+        new SharedPrefUtils(app).save("auth", "expired");
+        VehicleChkFormActivity check = Robolectric.buildActivity(VehicleChkFormActivity.class).setup().get();
+        checkPages1To4(check, 0);
+        tap(check, R.id.btnNext);
+        signAndSend(check, VehicleChkForm5.class, REFUSED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        // A second Next with the same expired token must bring a new refusal dialog, not match the
+        // one already dismissed.
+        resend(check, VehicleChkForm5.class, REFUSED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertTrue(!check.isFinishing());
+        assertEquals(0, server.list("vehicle_check_form").size());
+
+        renewSignIn();
+        resend(check, VehicleChkForm5.class, SENT);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertTrue(check.isFinishing());
+        // Two refusals and one success store one row, with the entries from before the refusals
+        // and an empty attachment list, since no photo was picked.
+        assertEquals(1, server.list("vehicle_check_form").size());
+        JsonObject r = server.list("vehicle_check_form").get(0).getAsJsonObject();
+        assertCheckRow(r);
+        assertEquals("", r.get("attachments").getAsString());
     }
 
     // ---- helpers
@@ -365,7 +465,7 @@
 
     private static void signAndSend(FragmentActivity form, Class<? extends Fragment> last) {
         // The default is the success reply that the server sends when it stores the form.
-        signAndSend(form, last, "Success Form submitted successfully.");
+        signAndSend(form, last, SENT);
     }
 
     /** On the last page: both signatures, then Next, until the reply's dialog shows. */
@@ -385,6 +485,23 @@
         // The wait ends only when the dialog shows this exact reply, so any other reply fails
         // after 10 s.
         idleUntil(() -> dialogText().startsWith(reply));
+    }
+
+    /** On the last page after a reply was dismissed: Next again, signatures kept, until a new dialog shows the reply. */
+    private static void resend(FragmentActivity form, Class<? extends Fragment> last, String reply) {
+        // A refused submit leaves the form on its last page, so the retry starts from there
+        // without any page change to wait for.
+        assertTrue(last.isInstance(form.getSupportFragmentManager().findFragmentById(R.id.formContainer)));
+        // The dismissed dialog stays the latest until another one shows, so the wait also requires
+        // a different dialog. Otherwise a repeated reply would match the old dialog at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(form, R.id.btnNext);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && dialogText().startsWith(reply));
+    }
+
+    /** Signs in again as employee 1, replacing a refused token with one the server accepts. */
+    private void renewSignIn() {
+        new SharedPrefUtils(app).save("auth", server.signIn(emp));
     }
 
     /** Today's history in the hub, the form's button, then the first row: the detail screen's intent. */
@@ -463,6 +580,28 @@
         return String.valueOf(((EditText) page(form).findViewById(id)).getError());
     }
 
+    /** The stored check row that checkPages1To4 produces, whichever attempt sent it. */
+    private static void assertCheckRow(JsonObject r) {
+        // Each field comes from a specific step. Cleanliness is 2 and check-in/out is 1. The hat
+        // comment was typed on page 2. The torch field reads back as the text null. The seek bar
+        // left fuel at 4. The radiator and lights comments were typed on page 3.
+        assertEquals("2 1 Left one missing null 4 Top up needed Left indicator", r.get("vc_cleanliness").getAsString() + " "
+                + r.get("vc_check_in_out").getAsString() + " " + r.get("vc_hat").getAsString() + " " + r.get("vc_torch").getAsString()
+                + " " + r.get("vc_fuel_level").getAsString() + " " + r.get("vc_radiator").getAsString() + " " + r.get("vc_lights").getAsString());
+    }
+
+    /** The stored inspection row that inspectionPages1To6 produces; returns its check-in stamp. */
+    private static String assertInspectionRow(JsonObject r) {
+        // The check-in stamp is set at submit time, so only its date can be compared with today's.
+        String in = r.get("vc_date_chk_in").getAsString();
+        assertEquals(LocalDateTime.parse(in, BackendServer.STAMP).toLocalDate(), LocalDate.now());
+        // The roof was never touched, so it reads back as the text null. Front body and spare tyre
+        // carry the details typed after flipping their switches.
+        assertEquals("No spare null Dented 1200 1250", r.get("vc_spare_tyre").getAsString() + " " + r.get("vc_roof").getAsString() + " "
+                + r.get("vc_front_body").getAsString() + " " + r.get("vc_mileage_in").getAsString() + " " + r.get("vc_mileage_out").getAsString());
+        return in;
+    }
+
 
 
 }
